In the terms dialog, the agreement sentence reads as one even run of text. When no terms link is found for the brand and country, nothing marks out what the user is agreeing to or with whom. The brand name and the terms wording should stand out in bold, with or without a link, so that the key parts are clear before the box is ticked.

The agreement sentence is built with `getString`, which puts the brand name into `by_ticking_agree_to_terms_and_use_brand` and returns a plain `String`. That string is wrapped in a `SpannableString`, and the only treatment it can receive is the call to `UiUtils.setClickableSpan`, which runs only when `link` is not null. Without a link, the label reaches the text view with no spans at all. The user then has to read the whole sentence to find which terms are meant and whose they are.

I want the emphasis to be independent of the link, so it belongs right after `label` is created and before the link lookup. Emphasising the terms only in the no-link case would be smaller, but the sentence would then look different from one country to another, and the brand name would still be unmarked when a link exists. Putting markup into the string resource would not work with the present call either, because `getString` drops styling. A `StyleSpan` with `Typeface.BOLD` on the existing `SpannableString` is enough. It can share a range with a clickable span, so the terms wording can be both bold and tappable.

To find the brand name in the finished sentence I need the same value that is formatted into it. I therefore keep it in `brandName` and pass that to `getString`, which leaves the wording of the sentence unchanged. The existing `brand` value is a different resource, used for the link lookup, so it is not the right text to search for. Each phrase needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another range.

Suppose the terms wording is "terms and conditions", the brand name is "Gym", and the sentence is "By ticking this you agree to the terms and conditions of Gym". With a null `link`, the present code shows all 60 characters in the same weight. With the new code, the range from 33 to 53 and the range from 57 to 60 are bold, and the rest is unchanged. If a translation inflects the terms wording so that the exact phrase does not occur, `indexOf` returns -1. That phrase then stays in normal weight, while the brand name is still bold. Without the check on `start`, `setSpan` would throw for a negative offset. Only the first occurrence of each phrase is marked, which should suit a single sentence.

The comment about the missing link calls the sentence plain text, which stops being true, so it has to say that only the tappable part is absent. `HomeTermsResponseListener` constructs this dialog, and nothing about how it does so needs to change. A test should read the spans from the text view and check both bold ranges with a null link and with a real one. It should also cover a sentence that lacks the terms phrase. How the bold text looks together with the link style from `UiUtils` still has to be checked on a device.

@@ -7,8 +7,11 @@
 package com.mimevik.app.controller.dialog
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.CheckBox
 import android.widget.TextView
 import com.mimevik.app.celebrityfitness.R
@@ -51,7 +54,9 @@
 
         val termsAndConditions = context.getString(R.string.terms_and_conditions)
 
-        val agreeSentence = context.getString(R.string.by_ticking_agree_to_terms_and_use_brand, context.getString(R.string.brandname))
+        val brandName = context.getString(R.string.brandname)
+
+        val agreeSentence = context.getString(R.string.by_ticking_agree_to_terms_and_use_brand, brandName)
 
         val brand = context.getString(R.string.brand)
 
@@ -63,14 +68,30 @@
         if (checkBoxText != null) {
             val label = SpannableString(agreeSentence)
 
+            // The brand name and the terms wording are bold with or without a link, so the user
+            // sees at a glance what is being agreed to and with whom.
+            for (phrase in listOf(brandName, termsAndConditions)) {
+                val start = agreeSentence.indexOf(phrase)
+
+                // A translation may word the sentence so that the exact phrase does not occur.
+                if (start >= 0) {
+                    label.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + phrase.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
             val link = SettingManager.getTermsAndConditionsLink(
                     context,
                     brand,
                     countryCode
             )
 
-            // With no link the sentence is still shown, only as plain text without a tappable
-            // part.
+            // With no link the sentence is still shown with its bold parts, only without a
+            // tappable part.
             if (link != null){
                 // Tapping the marked terms text starts an ACTION_VIEW intent for the link parsed
                 // as a Uri, so another app opens it.
